The twelve public int fields can be overwritten by any code, and the class offers no way back to the starting values short of assigning each one by hand. Callers need one call, restoreValues, that resets all twelve, so changed values do not leak into later readers.

The fields, such as value10, value11 and value12, are public static ints without final, so any assignment is seen by every later reader for as long as the class stays loaded. Their initialisers run once, when the class is initialised. After that nothing in the trace methods helps, since the header comment says that the fields and the methods never touch each other. Code that changes a value for a while has to remember the old number itself and write it back.

I want a single static method without arguments, like the methods already here, that assigns all twelve fields. Making the fields final would also stop the drift, but any code that assigns them today would no longer compile, so that is out. Saving and restoring snapshots would be heavier than the need and would leave open which state counts as the right one; the starting values are the obvious reference. The price is that each number now stands twice, once at the declaration and once in restoreValues, so a comment there asks for the two to be kept in step.

Take value10, which starts at -7. If some code sets it to 40, it reads 40 under the present lines until somebody assigns it again. With the new method it still reads 40 after the assignment, but -7 once restoreValues returns. In the same way value12 set to 9 goes back to 5. Calling the method on untouched fields changes nothing visible, and calling it twice is the same as calling it once. The assignments are plain writes, so another thread reading meanwhile could see a mix of old and restored values; unsynchronised public fields already carry that risk.

The header comment has to change too, because its claim that no method touches the fields would become false. A test should record the twelve values before anything writes to them, overwrite every field with a different number, call restoreValues and compare all twelve. That also catches a declaration and its restored number drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Keeps twelve public int fields beside nine static methods that take no arguments. Each method
  * calculates a constant integer expression into locals and then writes one fixed line to standard
- * output. The fields and the methods never touch each other, and no method depends on an earlier
- * call.
+ * output. The fields and those methods never touch each other, and none depends on an earlier
+ * call. One further method, restoreValues, sets the fields back to their starting values.
  */
 package filler.base.core.yard.inner.chain.edge.item.group.kit.layer.unit.node.outer.part.queue.area.buffer;
 
@@ -24,6 +24,25 @@
     public static int value10 = -7;
     public static int value11 = 0;
     public static int value12 = 5;
+
+    /**
+     * Sets all twelve fields back to their starting values. The numbers repeat the initialisers
+     * above, so a change to one has to be made in both places.
+     */
+    public static void restoreValues() {
+        value1 = -1;
+        value2 = 2;
+        value3 = 5;
+        value4 = 7;
+        value5 = 1;
+        value6 = 1;
+        value7 = 1;
+        value8 = 0;
+        value9 = 0;
+        value10 = -7;
+        value11 = 0;
+        value12 = 5;
+    }
 
     public static void traceStep1() {
         int result = (3 | 2) & 3;
